When the patrol detail request fails, the page is stuck. A network error leaves the loading view on screen forever, with only a toast. An empty or unusable reply shows the empty layout, which does nothing. In both cases the only way to try again is to leave the page and reopen it from the list.

Failed loads should end on the empty layout rather than the spinner. Tapping that layout should send the same request again. On a weak connection a patrol guard should be able to reload the detail without leaving the page.

initView puts the ViewAnimator on child 1, which is loading. It reads the task id from the intent extras and the duty person id from SpFile, then calls RequestData.electTodayDetails. onSuccess switches to child 2, the empty layout, before parsing. It moves to child 0 only when state is "0" and both datas and info are non-empty objects. onError only logs and shows "网络连接错误", so the animator stays on child 1. The comment above onError admits this. onCancelled does nothing either, so a cancelled request also leaves the spinner up. Nothing on the page lets the user send the request again.

Take two examples. After a network failure, the page today shows the spinner indefinitely under the toast. After a reply like {"state":"1"}, it shows the empty layout, which ignores taps. With the change, the failure ends on child 2 with the same toast. The {"state":"1"} reply also ends on child 2, as it does now. In both cases a tap on child 2 puts the page back on child 1 and sends electTodayDetails again with the same two ids.

The simplest retry path is initView itself. It already sets the loading child, reads the ids and issues the request. Calling it again re-reads the same extras and SpFile value, so the ids do not change. The else branch that calls finish cannot be hit from a retry, because a page whose ids were empty already closed on the first call. I considered moving the request into its own method so the ids are read only once. That would relocate the whole callback for no gain in behaviour, so I leave initView as the single entry point.

The retry trigger is a click listener on animator.getChildAt(2). Index 2 is the empty layout, as the comment next to setDisplayedChild(1) states. I attach it once in onCreate, after the date is formatted and before the first initView. The animator field is already usable there, because initView touches it in the same method. A plain View.OnClickListener fits the file's anonymous-class style, and android.view.View needs importing. I attach it to the child's root view rather than to a button inside it. I don't know what the empty layout contains, and the whole area being tappable suits an empty page.

To guard against a second request, I add a loading flag. It is set to true right before electTodayDetails and cleared in onFinished, which is empty today. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so the flag is released on every path. The listener ignores taps while the flag is set. Switching to child 1 already hides the empty layout, so this mainly covers a queued second click arriving before the switch takes effect. It costs one field and one check.

onError now calls animator.setDisplayedChild(2) before the toast, and onCancelled does the same. A cancelled or failed load then ends in the same retryable state as an empty reply. The toast text and the logging stay the same. The comment above onError is no longer true and has to say instead that the empty layout is shown and can be tapped. The comment above initView's setDisplayedChild(1) lists what leads to child 2, so it has to add network errors and cancellation.

Some things deliberately stay the same. The date in time is still taken once in onCreate, so a retry after midnight still prefixes planTime with the earlier date. onCache still returns false. The parsing and the fields filled on success are untouched. Callers that start the activity with an "id" extra behave as before on success. The empty-id path still toasts and finishes without any request.

A test should check that a simulated onError leaves the animator on child 2 rather than 1. It should then check that performClick on getChildAt(2) switches back to child 1 and triggers exactly one further request. A second check should confirm that a reply with state "1" lands on child 2 and that a tap there also requests again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -48,6 +49,7 @@
     private String inspectionTaskId = "";
     private String dutypersonnelId = "";
     private String time = "";  //日期
+    private boolean loading = false;  //请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +60,22 @@
         // The date is taken once, when the page is created, and each shown time is this date, a
         // space, and planTime.
         time = sdf.format(new Date());
+        //空布局点击重新请求
+        animator.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initView();
+                }
+            }
+        });
         initView();   //请求巡更信息
     }
 
     public void initView() {
         // Child 1 (loading) stays on screen until the reply arrives: a non-empty info object shows
-        // child 0, any other state, an empty datas or info, or a JSON error child 2.
+        // child 0, any other state, an empty datas or info, a JSON error, a network error or a
+        // cancelled request child 2, which can be tapped to request again.
         animator.setDisplayedChild(1);  //  0内容 1 loading 2空布局
         //获取传过来的id
         Bundle extras = getIntent().getExtras();
@@ -72,6 +84,7 @@
         // Both ids must be non-empty before a request is sent; otherwise the else branch leaves
         // the page.
         if (EmptyUtils.isNotEmpty(dutypersonnelId) && EmptyUtils.isNotEmpty(inspectionTaskId)) {
+            loading = true;
             RequestData.electTodayDetails(dutypersonnelId, inspectionTaskId, new Callback.CacheCallback<String>() {
 
                 @Override
@@ -120,20 +133,21 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only onSuccess changes the animator, so after a network error the loading
-                    // child stays on screen under the toast.
+                    // A network error shows the empty layout under the toast; tapping it sends
+                    // the request again.
                     LogUtils.error(ex.toString());
+                    animator.setDisplayedChild(2);
                     ToastUtils.showLongToast("网络连接错误");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    animator.setDisplayedChild(2);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    loading = false;
                 }
             });
         } else {
